When a nickname change fails, for example because the connection drops, the input dialog has already closed. The user sees an error, has to open the row again and retype the name. The dialog should stay open until the save finishes, close only if it succeeds, and keep the typed text after a failure. Confirming again while a save is running should not send a second request.

The nickname confirm listener validates the input, calls setNewNicknameAsync and dismisses the dialog on the very next line. That function only launches a coroutine on IO and returns nothing, so the listener cannot know how the request ends. If updateNickname throws, handleError runs on Main after the dialog is gone. The prefill is read from the account's nickname when the row is tapped, so reopening the dialog brings back the stored name, not the rejected attempt.

What the listener lacks is the outcome, so I let setNewNicknameAsync return a Deferred of Boolean: true once updateNickname returns, false after handleError has run. The listener awaits it and dismisses only on true. I considered passing the dialog into setNewNicknameAsync and closing it there, but that would tie the repository call to a view object. Remembering the failed text for the next prefill would also work, but it adds state to clear later and still makes the user reopen the dialog. The request stays on IO, and the try, catch and finally keep their roles, so loading is still raised before the call and lowered in both outcomes.

Leaving the dialog open creates a new problem: the confirm button can be pressed again while the first request is running. The immediate dismissal makes that unlikely today. I put a saving flag inside the listener object, set it before launching and clear it once the result arrives. A confirm during that window returns early, before validation. The listener coroutine uses viewModelScope's default dispatcher, which is the main thread, so both the flag and dialog.dismiss() are touched only there. I prefer this to reading loading, because loading is probably shared with other work in the view model and could block a confirm for an unrelated reason.

Take a stored nickname "fox" and an input of "river fox". Today, if the request fails, the dialog closes at once, the error follows, and the next tap on the row offers "fox". With the new behaviour the same failure reports the error while the dialog still holds "river fox", and a second confirm sends it again. If the request succeeds, "river fox" is saved as before and the dialog closes once the call has returned rather than immediately. An input of " river fox " is still trimmed just before it is sent.

If the user cancels the dialog while the request runs, the save still continues, as it does today after the early dismissal, and a later dismiss on a closed dialog is harmless. A test should use a repository whose updateNickname can be held, failed or completed. It should check that the dialog is not dismissed while the call is pending or after it fails, that it is dismissed after success, that two confirms during one pending call produce a single request, and that a confirm after a failure sends a new one. It still has to be checked on a device that the error and the loading indicator can be seen with the dialog on top.

@@ -183,16 +183,25 @@
                 // dialog is prefilled with the latest value even if these rows are older.
                 val nickname = this@ProfileEditViewModel.account.get()?.nickname ?: ""
                 val confirmListener = object : InputDialog.InputConfirmListener {
+                    // True while a request is running, so a repeated confirm does not send another.
+                    private var saving = false
+
                     override fun onValueConfirmed(dialog: Dialog, value: String) {
                         // Returning without dismissing keeps the dialog open for correction while
                         // the error shows through errorResId.
-                        if (!validateNickname(value)) {
+                        if (saving || !validateNickname(value)) {
                             return
                         }
-                        // The request is started and the dialog closed at once; the dialog does
-                        // not wait for the result, and failures surface through handleError.
-                        setNewNicknameAsync(value)
-                        dialog.dismiss()
+                        // The dialog closes only on success. After a failure, which surfaces
+                        // through handleError, it keeps the typed text for another attempt.
+                        saving = true
+                        viewModelScope.launch {
+                            val nicknameSaved = setNewNicknameAsync(value).await()
+                            saving = false
+                            if (nicknameSaved) {
+                                dialog.dismiss()
+                            }
+                        }
                     }
                 }
                 val listener = onCancelListener
@@ -370,16 +379,19 @@
     /**
      * loading is raised before the request, and finally lowers it on both success and failure.
      * Nothing here changes account; the rows change only when the account field itself changes.
-     */
-    private fun setNewNicknameAsync(nickname: String) {
-        viewModelScope.launch(IO) {
+     * The result is true on success and false once a failure has gone to handleError.
+     */
+    private fun setNewNicknameAsync(nickname: String): Deferred<Boolean> {
+        return viewModelScope.async(IO) {
             try {
                 withContext(Main) { loading.value = true }
                 accountRepository.updateNickname(nickname.trim())
+                true
             } catch (e: Exception) {
                 withContext(Main) {
                     handleError(e)
                 }
+                false
             } finally {
                 withContext(Main) { loading.value = false }
             }
